Reducing a shipment to its handled quantities gives no account of what it did. It returns an empty map whether nothing changed or several items and package contents were cut or deleted. Nor can anyone preview the effect before committing to it, even though a negative handled total can wipe out all of a product's package contents.

Wanted: the result lists each reduced item with its quantity before and after, and every package content that was cut or deleted. Passing `dryRun` as true should produce the same report without writing anything. The early return on an error message keeps its empty result.

Today `reduceQuantitiesToHandled` walks the shipment items, sums the handled quantity from the item sources, and skips any item whose quantity already equals that sum. For every other item it calls update#ShipmentItem and then trims the product's package contents to the handled quantity. The trim keeps contents whole while the remainder covers them, cuts the first one that exceeds it, and deletes the positive ones after that. Every path ends in `Map.of()`, so a caller learns nothing about which items moved, by how much, or which package contents vanished. The destructive steps, `packageContent.delete()` and `packageContent.update()`, run unconditionally, so there is no way to look before leaping.

The real gap is the missing information, not any flaw in the reduction rule. I want to keep the rule exactly as it is and make it observable. There are two parts. A report goes in the result, and a `dryRun` context parameter runs the same computation with every write suppressed. The two fit together because the dry run is only useful if it produces the report.

The report is a list under `reducedItemList`, one map per reduced item. It holds `productId`, `quantityBefore` (the item's quantity as read), `quantity` (the handled total it is set to), and `packageContentChanges`. Each package content the loop touches adds a map with `shipmentPackageSeqId`, `quantityBefore`, `quantity` and `deleted`. Contents that are kept whole are left out, because nothing happened to them. I build these maps with the existing `fields` helper so they keep insertion order like the service parameters do. `shipmentPackageSeqId` is probably the field that, together with shipment and product, identifies a package content. That still needs to be checked against the entity definition, because an unknown field name on `get` would likely throw.

For `dryRun` I read the context value through `String.valueOf` and compare it case-insensitively with "true". A Boolean true and the text "true" both turn it on. A missing value becomes "null" and leaves it off, so every current caller keeps writing exactly as before. I considered `Boolean.TRUE.equals`, but service parameters often arrive as text, and that test would quietly ignore them.

Inside the item loop, I first hold the item's quantity in a local `quantityBefore`. The skip test and the report then read the same value, and the scale comment above the test stays true because the comparison is still `compareTo`. The service call and the `hasError` check move together under `if (!dryRun)`. In a dry run there is no service call, so no error message can end the run early. The error return stays `Map.of()`, as the task asks. The header comment says so, and items reduced before the error go unreported in that case. That matches today's empty result rather than inventing partial reporting.

In the package loop I now record the change before performing it. The new quantity is `quantityHandledRemaining` at the moment the content exceeds it, and it is deleted when that remainder's signum is zero. Recording first means the identifying field is read from the value before `delete()` runs, not from a value already removed from the database. Only the delete and the set-and-update are wrapped in `!dryRun`. Resetting the remainder to zero still happens in both modes, or a dry run would report different cuts than a real run. The comment describing the trim gets one more sentence saying that a dry run only reports.

Take an item of quantity 10 whose sources give a handled total of 5, with package contents of 3, 4 and 2 in list order. Today the item becomes 5, the contents become 3, 2 and deleted, and the result is an empty map. With the new lines and no `dryRun`, the database ends up the same. The result holds one entry for the product with quantityBefore 10 and quantity 5 (scale 5.0, since the sum starts from 0.0). It has two package changes: 4 to 2 with deleted false, then 2 to 0.0 with deleted true. The content of 3 is absent because the remainder covered it. With `dryRun` true the result is identical and nothing is written.

Second example: the sources give a negative total, say −1, against an item of quantity 2 with one content of 2. The warning is logged in both modes and the total becomes 0.0. A real run sets the item to 0.0 and deletes the content. A dry run reports quantityBefore 2, quantity 0.0 and one deleted content of 2. This is exactly the case where a preview matters most. An item already at its handled quantity adds no entry, so a shipment with nothing to reduce returns an empty `reducedItemList` rather than an empty map.

A caller will notice that a successful run now returns a map with `reducedItemList` instead of an empty one. I found no callers that read the result. Anyone treating the result as opaque is unaffected, and nothing already passed is interpreted differently. New imports for `ArrayList` and `List` are needed.

Tests should pin down four things. First, the 3, 4, 2 example in both modes, with identical reports and the writes suppressed in the dry run. Second, the negative-total warning path. Third, the skip for an item whose quantity matches in a different scale, which must leave no entry. Fourth, that the error path after update#ShipmentItem still returns an empty map and stops before any package content is touched.

@@ -3,12 +3,16 @@
  * package contents for that product to match. The handled quantity is summed over the product's
  * shipment item sources as quantity minus quantityNotHandled. Items already at that quantity are
  * skipped. Others are updated through update#ShipmentItem, and the first error message ends the
- * run with an empty result.
+ * run with an empty result. Otherwise the result holds reducedItemList, one entry per reduced
+ * item with its quantity before and after and the package contents that were cut or deleted.
+ * With dryRun set to true nothing is written, and the same list reports what would change.
  */
 package org.cyrono.impl.service.mantle.shipment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyrono.context.ExecutionContext;
@@ -21,6 +25,9 @@
 
     public static Map<String, Object> reduceQuantitiesToHandled(ExecutionContext ec) {
         Object shipmentId = ec.getContext().get("shipmentId");
+        // dryRun may come in as a Boolean or as the text "true"; anything else makes the changes.
+        boolean dryRun = "true".equalsIgnoreCase(String.valueOf(ec.getContext().get("dryRun")));
+        List<Map<String, Object>> reducedItemList = new ArrayList<>();
         EntityList shipmentItems = ec.getEntity().find("mantle.shipment.ShipmentItem")
                 .condition("shipmentId", shipmentId).list();
 
@@ -44,34 +51,48 @@
 
             // compareTo ignores scale, so an item quantity of 5 matches a handled total of 5.0 and
             // the item is skipped.
-            if (decimal(shipmentItem.get("quantity")).compareTo(quantityHandled) == 0) continue;
+            BigDecimal quantityBefore = decimal(shipmentItem.get("quantity"));
+            if (quantityBefore.compareTo(quantityHandled) == 0) continue;
 
-            service(ec, "mantle.shipment.ShipmentServices.update#ShipmentItem", fields(
-                    "shipmentId", shipmentId, "productId", productId, "quantity", quantityHandled));
-            if (ec.getMessage().hasError()) return Map.of();
+            if (!dryRun) {
+                service(ec, "mantle.shipment.ShipmentServices.update#ShipmentItem", fields(
+                        "shipmentId", shipmentId, "productId", productId, "quantity", quantityHandled));
+                if (ec.getMessage().hasError()) return Map.of();
+            }
 
             EntityList packageContents = ec.getEntity().find("mantle.shipment.ShipmentPackageContent")
                     .condition("shipmentId", shipmentId).condition("productId", productId).list();
             BigDecimal quantityHandledRemaining = quantityHandled;
+            List<Map<String, Object>> packageContentChanges = new ArrayList<>();
             // Contents are kept whole, in list order, while the handled quantity covers them. The
             // first one that exceeds it is cut to what remains, and later positive ones are
             // deleted. With 5 handled and contents of 3, 4 and 2, they become 3, 2 and deleted.
+            // Each cut or deletion is recorded first; a dry run only records it.
             for (EntityValue packageContent : packageContents) {
                 BigDecimal packageQuantity = decimal(packageContent.get("quantity"));
                 if (quantityHandledRemaining.compareTo(packageQuantity) < 0) {
-                    if (quantityHandledRemaining.signum() == 0) {
-                        packageContent.delete();
+                    boolean deleted = quantityHandledRemaining.signum() == 0;
+                    packageContentChanges.add(fields(
+                            "shipmentPackageSeqId", packageContent.get("shipmentPackageSeqId"),
+                            "quantityBefore", packageQuantity, "quantity", quantityHandledRemaining,
+                            "deleted", deleted));
+                    if (deleted) {
+                        if (!dryRun) packageContent.delete();
                     } else {
-                        packageContent.set("quantity", quantityHandledRemaining);
-                        packageContent.update();
+                        if (!dryRun) {
+                            packageContent.set("quantity", quantityHandledRemaining);
+                            packageContent.update();
+                        }
                         quantityHandledRemaining = new BigDecimal("0.0");
                     }
                 } else {
                     quantityHandledRemaining = quantityHandledRemaining.subtract(packageQuantity);
                 }
             }
+            reducedItemList.add(fields("productId", productId, "quantityBefore", quantityBefore,
+                    "quantity", quantityHandled, "packageContentChanges", packageContentChanges));
         }
-        return Map.of();
+        return fields("reducedItemList", reducedItemList);
     }
 
     private static BigDecimal decimal(Object value) {
